A test's status can be set by its id, but nothing lets a caller ask for it back by that id. Code that needs to know how one particular test stands has to find the row and interpret its label text itself. Callers should be able to read a test's status by id, in the same numbering they use when setting it, with a clear answer for an unknown id. Setting a status must behave as it does today.

Status access by test id only goes one way at present. `setStatus` takes an identifier and a mode, walks the first `numRows` rows until the Integer in `COL_ID` matches, and treats ending at `numRows` as an unknown id, which gets a debug message. That search lives inside the setter, so nothing else can use it. The controller sets modes 1 to 4 by step id and otherwise works with `hasPendingChanges` and `getPendingItems`, neither of which takes an id and says which mode that test is in.

I want the answer to be the mode index and not the label. The label is text for the screen, and a caller comparing it would depend on wording; the index is what callers already pass in. So `getStatus` finds the row, reads its `COL_STATE` cell and returns the position of the equal entry in `statusLabels`. Storing the mode in an additional row column would avoid the comparison, but every place that builds or writes rows would then have to keep two values in step, which is too much for one query.

The search should exist once, so I move it as it stands into a private `findRow`, including its end value of `numRows` for a missing id and its `BtsFlags.breakLoops` handling. `setStatus` then gets the same `i` as before and its unknown-id check still holds. I considered returning -1 from `findRow`, but that would mean altering the check in the setter for no gain. The new method is public because a status query is harmless and the action rules, which sit in another package, may want it.

Take ids [3, 8], with row 1 showing `statusLabels[2]`. Today `setStatus(8, ...)` stops at i = 1, and the only route back to the 2 is to search the rows and compare text. With the new method `getStatus(8)` finds row 1 and returns 2. For `getStatus(5)` the search ends at 2, which equals `numRows`, so the result is -1. An empty model gives -1 as well: the loop condition fails at once and `rows` is never touched, which matters if it is null at that point.

Two cases need care. A state cell holding text that is none of the labels also yields -1, so the method comment has to name both meanings. If two labels ever had identical text, the lower index would win; that probably does not happen, but the label texts are worth checking. I leave the query silent for an unknown id, since asking is not a failed update. A test should set each mode from 0 to 4 on one row and read it back, confirm a neighbouring row keeps its own status, and cover an unknown id and an empty model. It should also confirm that `setStatus` still reaches the last row and ignores an unknown id.

@@ -374,16 +374,7 @@
      * @param mode index of the status label to show
      */
     protected void setStatus(final int identifier, final int mode) {
-        // Linear search by id over the first numRows rows; each id cell must hold an Integer, and
-        // for ids [3, 8] with identifier 8 the loop stops at i = 1.
-        int i = 0;
-        while (i < this.numRows
-                && (((Integer) this.rows[i][BtsTestTableModel.COL_ID]).intValue() != identifier || BtsFlags.breakLoops)) {
-            i++;
-            if (BtsFlags.breakLoops) {
-                break;
-            }
-        }
+        final int i = findRow(identifier);
         // Unknown id: a debug message is logged and nothing changes.
         if (i == this.numRows) {
             Logger.getLogger(getClass()).debug(BtsTestTableModel.strings[8]);
@@ -394,6 +385,39 @@
         modelUpdated(this);
         // Observers are told first, then table listeners.
         fireTableDataChanged();
+    }
+
+    /**
+     * @param identifier id of the test to look up
+     * @return index of the status label its row shows, as given to setStatus, or -1 if the id is
+     *         unknown or the row shows none of the labels
+     */
+    public int getStatus(final int identifier) {
+        final int row = findRow(identifier);
+        if (row == this.numRows) {
+            return -1;
+        }
+        final Object state = this.rows[row][BtsTestTableModel.COL_STATE];
+        for (int mode = 0; mode < this.statusLabels.length; mode++) {
+            if (this.statusLabels[mode].equals(state)) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
+    private int findRow(final int identifier) {
+        // Linear search by id over the first numRows rows, giving numRows for an unknown id; each
+        // id cell must hold an Integer, and for ids [3, 8] with identifier 8 the result is 1.
+        int i = 0;
+        while (i < this.numRows
+                && (((Integer) this.rows[i][BtsTestTableModel.COL_ID]).intValue() != identifier || BtsFlags.breakLoops)) {
+            i++;
+            if (BtsFlags.breakLoops) {
+                break;
+            }
+        }
+        return i;
     }
 
     private boolean containsItem(final BtsTestEntry item) {
